The checkbox keeps several of its rules in two places that have to be kept in step by hand. The constructor hard-codes 17 as "11-pixel box plus 6-pixel gap", while drawing uses the box size from the metrics and its own literal 6. The box is painted by two near-identical calls. The "disabled does nothing" guard is written separately for presses and for keys. If the box size changes, the hit area and the painted label drift apart. Each rule should live in one place, with behaviour for both callers exactly as it is today.

The widget's width comes from the constructor: `17 + Paint.font().width(label)`, with a comment explaining that 17 is the 11-pixel box plus a 6-pixel gap. Its height is `Metrics.CHECKBOX`. In `draw`, the box side is `Metrics.CHECKBOX` and the label starts at `x + s + 6`. So the box size appears once as a shared metric and once as a number baked into 17, and the gap is baked into that 17 too and written as a bare 6 in `draw`. Nothing ties them together. A comment in `draw` already warns that the hit area and the painted box "drift apart" if the sizes disagree, but that guard covers only the height.

A concrete case shows the drift. Take a label 90 pixels wide. Today the width is 17 + 90 = 107. With the box at 11, the label runs from x + 17 to x + 107, which fits exactly. If `Metrics.CHECKBOX` becomes 13, the height and painted box follow, but the width stays 107. The label is then drawn from x + 19 to x + 109, and its last two pixels fall outside the clickable area. I want the width to read `Metrics.CHECKBOX + LABEL_GAP + Paint.font().width(label)`. That is 11 + 6 + 90 = 107 today, identical for both existing constructions, and it becomes 109 automatically in the second scenario. `LABEL_GAP` is a private constant holding 6, and the label's x in `draw` uses the same constant.

I considered keeping the literal and only fixing the comment, but that leaves the coupling undocumented in code. I also considered a public constant, but nothing outside the class needs the gap, so private is enough. The two constructions elsewhere in the program pass only a label, an initial state and a callback. They don't touch geometry, so nothing changes for them.

The painting has a similar shape. Both branches call `Paint.box(c, x, y, s, s, ...)` with identical geometry and differ only in fill and border. The checked branch additionally draws the check glyph. I'll paint one box and choose the fill and border with conditionals: `toggleOnFill` or `input` for the fill, and `toggleOnBorder` or, when unchecked, `textHi` on hover and `outline` otherwise. The check mark then follows under `if (checked)`. Writing the conditionals directly as arguments keeps me from guessing the declared type of the theme colours. A checked box still ignores hover for its border, exactly as now.

The `Font f = Paint.font();` local exists only to be passed once to `c.text`. Passing `Paint.font()` directly removes the last use of `Font`, so its import goes too. Apart from that local, the import is the only reference to that class in the file.

Activation is the other duplicated rule. `flip()` is documented as "the one edge every activation shares", yet it has no guard. `onPress` checks `active` before calling it. `onKey` checks `active` again and plays the click sound before flipping. A future activation path could easily forget the guard. I'll move the guard into `flip` so it is stated once, and let `flip` take a flag for whether to play the click first. It returns whether it flipped, so `onKey` can become a single expression: the key is Space or Enter and `flip(true)` succeeds.

Why a flag rather than playing the sound in `onKey` after a successful flip? Ordering. Today the sound plays before `checked` changes and before `onChange` runs. Moving the sound after the flip would swap that order relative to the callback, and a callback might open something or change screens. With the flag, the sequence stays: guard, sound, toggle, callback. The press path passes `false`. The existing key comment says keys play "the same click sound a press plays", which suggests the press sound probably comes from the shared press handling, so `onPress` must not add a second one.

Checking the key cases against the present lines: Space on an enabled, unchecked box today plays the sound, sets `checked` to true, calls `onChange` with true and returns true. In the new form, the key test passes, `flip(true)` sees `active`, plays the sound, flips to true, calls back with true and returns true. Enter on a disabled box today fails the `active` test and returns false with no sound. Now the key test passes, but `flip(true)` returns false before the sound, so the result is false and silent. Any other key returns false in both forms without touching state. The two conditions swap order, but both are side-effect-free, so the swap is invisible.

A press on a disabled box still neither flips nor calls `onChange`; the guard has only moved. I'm carrying the comment that said so into `flip`'s documentation, and rewording the note about sound on the press path. The `draw` comment insisting the box size match the constructor's height stays true, since both still read `Metrics.CHECKBOX`. The constructor comment is rewritten, because its "giving 17" is no longer how the width is computed.

A test should pin down a few things. The widget's width should equal `Metrics.CHECKBOX + 6 +` the label's font width, and the label should start at that box-plus-gap offset. A disabled checkbox receiving a press, Space or Enter should leave `isChecked()` unchanged and never invoke the consumer. On an enabled box, Space and Enter should each flip once and return true, with the consumer receiving the new state. A press should flip exactly once as well. Other keys should return false and leave state alone. Narration reads `checked`, `getMessage()`, `active` and `isFocused()` only, so it needs no change.

@@ -11,7 +11,6 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
@@ -21,13 +20,16 @@
  * on press, and on Enter/Space while focused — never on focus alone.
  */
 public class KitCheckbox extends KitWidget {
+    /** Horizontal space between the box's right edge and the label. */
+    private static final int LABEL_GAP = 6;
+
     private boolean checked;
     private final Consumer<Boolean> onChange;
 
     public KitCheckbox(Component label, boolean initial, Consumer<Boolean> onChange) {
-        // Width is the 11-pixel box plus a 6-pixel gap, giving 17, plus the label width; the
-        // height equals the box size.
-        super(0, 0, 17 + Paint.font().width(label),
+        // Width is the box, the gap and the label; the height equals the box size. Both come
+        // from Metrics.CHECKBOX, so the hit area always covers what draw() paints.
+        super(0, 0, Metrics.CHECKBOX + LABEL_GAP + Paint.font().width(label),
                 Metrics.CHECKBOX, label);
         this.checked = initial;
         this.onChange = onChange;
@@ -38,12 +40,20 @@
     }
 
     /**
-     * The one edge every activation shares: press, Enter, and Space all flip.
+     * The one edge every activation shares: press, Enter, and Space all flip through here.
+     * A disabled checkbox neither flips nor calls onChange, whichever way it is reached.
+     *
+     * @param withClick whether to play the click sound before flipping; keys need it, a press
+     *                  already carries its own
+     * @return whether the checkbox flipped
      */
-    private void flip() {
+    private boolean flip(boolean withClick) {
+        if (!active) return false;
+        if (withClick) playDownSound(Minecraft.getInstance().getSoundManager());
         // The callback receives the new state after the flip.
         checked = !checked;
         onChange.accept(checked);
+        return true;
     }
 
     @Override
@@ -55,16 +65,17 @@
         // apart.
         int s = Metrics.CHECKBOX; // the box size
 
+        // One box in either state; only its colours and the check mark differ.
+        Paint.box(c, x, y, s, s,
+                checked ? t.toggleOnFill : t.input,
+                checked ? t.toggleOnBorder : isHovered() ? t.textHi : t.outline);
         if (checked) {
-            Paint.box(c, x, y, s, s, t.toggleOnFill, t.toggleOnBorder);
             // Black check mark in high contrast, white otherwise.
             Glyph.CHECK.draw(c, x + 2, y + 3,
                     t.highContrast ? 0xFF000000 : 0xFFFFFFFF);
         }
-        else Paint.box(c, x, y, s, s, t.input, isHovered() ? t.textHi : t.outline);
 
-        Font f = Paint.font();
-        c.text(f, getMessage(), x + s + 6, y + (s - 8) / 2 + 1,
+        c.text(Paint.font(), getMessage(), x + s + LABEL_GAP, y + (s - 8) / 2 + 1,
                 active ? t.textHi : t.textDisabled, t.textShadow);
 
         // The focus ring surrounds only the box, not the label.
@@ -73,19 +84,14 @@
 
     @Override
     protected void onPress(double mouseX, double mouseY, int modifiers) {
-        // A disabled checkbox neither flips nor calls onChange.
-        if (active) flip();
+        // A press already carries its click sound, so none is added here.
+        flip(false);
     }
 
     @Override
     protected boolean onKey(int key, int scancode, int modifiers) {
         // Space or Enter flips, with the same click sound a press plays.
-        if (active && (key == KEY_SPACE || key == KEY_ENTER)) {
-            playDownSound(Minecraft.getInstance().getSoundManager());
-            flip();
-            return true;
-        }
-        return false;
+        return (key == KEY_SPACE || key == KEY_ENTER) && flip(true);
     }
 
     @Override
